The medal grid on another user's profile mishandles blank entries in the medal list. A blank entry takes up one of the four slots, so a real medal further down the list can be left out while the grid shows a gap. That gap also looks exactly like an empty slot, but tapping it does not open the medal wall as tapping other empty slots does.

Blank entries should not use up slots. The grid should show the first four real medals in their existing order, with empty slots after them, and every slot that looks empty should open the medal wall.

The grid has two definitions of an empty slot, and they disagree. In `convert`, `isEmpty` is `item.isNullOrBlank()`, so a null item and a blank string both get the empty background. In the item click listener, the test is `adapter.getItem(position) == null`, so only a null item opens `/model_main/WallMedalActivity`. A blank string is therefore drawn as an empty slot but is handled on tap as if it were a medal.

The medals observer is where blank strings get into the grid. It takes `it.list`, or an empty list when that is null, keeps the first `spanCount` entries and pads the rest with nulls. Nothing on that path looks at the entries themselves. A blank entry counts towards the cap, counts in `medals.size` when the padding is worked out, and reaches the adapter unchanged.

Take a list of `""`, `"a.png"`, `"b.png"`, `"c.png"` and `"d.png"`. The header comment describes a four-slot grid, so `take(spanCount)` keeps the blank string and the first three images. The padding count is zero, the first slot is drawn empty and `"d.png"` never appears. The user has enough medals to fill the row but sees a gap. Tapping that gap makes `getItem` return `""`, which is not null, so the listener does nothing.

A shorter list shows the tap problem alone. With `"a.png"` and `" "`, the observer hands over those two strings plus two nulls. The last three slots look identical, yet the second one ignores a tap while the third and fourth navigate. The click listener on the root probably does not help here, because the item view most likely consumes the tap before the root can receive it.

The cap and the gap share one cause, so the right fix is to drop null and blank entries before capping. The order matters: filtering after `take(spanCount)` would remove the blank string in the first example but still lose `"d.png"`, and the row would end with a null slot. With the filter first, that example becomes the four images with no padding, and the shorter list becomes `"a.png"` followed by three nulls.

I considered changing only the listener to accept blank strings. That would make the gap respond to a tap, but a blank entry would still push a real medal out of the row. I also considered doing only the filtering. Every blank would then arrive as null and the existing null check would happen to work, but the listener would stay correct only for as long as its input had been cleaned elsewhere. The adapter documents a null or blank item as an empty slot, so the tap should follow that rule whatever list it is given.

For that reason I give the adapter an `isEmptySlot` function that takes a position and applies `isNullOrBlank` to the item there, and the listener asks it. I leave the expression in `convert` as it is, because it already gives the right answer and its result sits next to the nullable `item` that is passed on to the image loader. A comment there ties the two tests together, so that someone who changes one knows to change the other.

The filtering, capping and padding go into `fillSlots` in a companion object. It takes the nullable list and a slot count, and it touches no view, binding or view model. The rules depend on the order of their steps, and a plain function lets me check that order without starting a fragment. The observer is then left with setting the number text and handing the finished row to the adapter.

The edge cases follow from that order. A null list goes through `orEmpty` and gives a full row of nulls, as it does today. A list made up only of blanks gives the same row, where today it gives blank strings that look empty but cannot be tapped. The padding size cannot be negative, because `take(slotCount)` has already limited the number of kept entries. Six real medals still become the first four, and lists without null or blank entries give the same row as before.

One result does change visibly. A blank or null entry between two real medals no longer holds its position, so the later medal moves left and the gap moves to the end. I think that is right for a preview row, because the existing padding already puts empty slots last. If the server uses a blank entry to reserve a position on purpose, that would need to be checked, but nothing in the observer treats positions as meaningful. The number text still comes from `it.count`, so it keeps showing what the server reports and is not recalculated from the filtered list.

Nothing outside the fragment should need to change. `UserInfoActivity` refers to the fragment by its class when it sets up the medal container, and `ChannelClickListener` casts a target to it. Neither depends on how the row is built. The header comment does need an extra sentence, because it should say that null and blank entries are left out and that empty slots come last.

Tests should pin down `fillSlots` with a blank entry before more than four medals, a blank entry between two medals, only blank entries, a null list and six real medals. The first case is the important one, because it fails if the cap is ever applied before the filter. A check on the adapter should also confirm that `isEmptySlot` is true for null, `""` and `" "`, and false for an image source, so that tapping keeps agreeing with what is drawn.

@@ -2,9 +2,10 @@
  * Shows another user's medals as a four-slot grid, using the UserInfoViewModel shared with the
  * host activity. initView fills the grid with null placeholders. initData then observes the view
  * model's medals and requests them once. Each HonorWallEvent of type MedalWall requests them
- * again, and the result comes back through the same observer. Tapping the root or an empty slot
- * opens the medal wall route with the current userId. EventBus registration happens in initView
- * and unregistration in onDestroy.
+ * again, and the result comes back through the same observer. Null and blank entries in the result
+ * are left out, so the four slots hold the first four real medals and empty slots come last.
+ * Tapping the root or an empty slot opens the medal wall route with the current userId. EventBus
+ * registration happens in initView and unregistration in onDestroy.
  */
 package com.model.main.ui.fragment.otherUserInfo
 
@@ -94,10 +95,10 @@
         binding.root.setOnClickListener {
             ARouter.getInstance().build("/model_main/WallMedalActivity").withString("userId", viewModel.userId.value).navigation()
         }
-        // Only null slots navigate from here, so a tap on a filled medal does nothing in this
-        // listener.
+        // Every slot that is drawn as empty navigates from here, whether its item is null or
+        // blank. A tap on a filled medal does nothing in this listener.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.getItem(position) == null)
+            if (adapter.isEmptySlot(position))
                 ARouter.getInstance().build("/model_main/WallMedalActivity").withString("userId", viewModel.userId.value).navigation()
         }
     }
@@ -107,27 +108,50 @@
             // A null emission is skipped and leaves the current grid untouched.
             if (it != null) {
                 binding.tvUserInfoMedalsNumber.text = it.count
-                // The list is capped at spanCount and padded with nulls up to it. Six medals
-                // become the first four, one medal becomes one medal plus three nulls, and a null
-                // list becomes four nulls.
-                var medals: List<String?> = (it.list ?: emptyList())
-                    .take(spanCount)
-                // Pad with empty slots so the grid always shows a full row
-                val shellElement = spanCount - medals.size
-                if (shellElement > 0){
-                    medals = medals + List(shellElement) { null }
-                }
-                adapter.setList(medals)
+                // The list may contain blank entries, and fillSlots keeps them from taking the
+                // place of real medals. The grid always gets a full row of spanCount items.
+                adapter.setList(fillSlots(it.list, spanCount))
             }
         }
         // Runs the first fetch after the observer is attached.
         viewModel.getUserInfoMedals()
     }
 
+    companion object {
+        /**
+         * Builds the row of exactly slotCount items that the grid shows. Real medals come first, in
+         * the order of the list, and nulls fill the slots that are left.
+         *
+         * With four slots:
+         * - six medals become the first four
+         * - one medal becomes that medal plus three nulls
+         * - a blank entry followed by four medals becomes those four medals
+         * - a null list, or a list of blank entries only, becomes four nulls
+         */
+        internal fun fillSlots(medals: List<String?>?, slotCount: Int): List<String?> {
+            // Blank entries have to go before the list is capped. Otherwise they would count
+            // towards slotCount and push real medals out of the row.
+            val shown: List<String?> = medals.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .take(slotCount)
+            // Pad with empty slots so the grid always shows a full row
+            val emptySlots = List<String?>(slotCount - shown.size) { null }
+            return shown + emptySlots
+        }
+    }
+
     /**
      * Each item is an image source for one slot, and a null or blank item counts as an empty slot.
      */
     class UserInfoMedalsAdapter: BaseBindingAdapter<String?, TwoImageBinding>() {
+        /**
+         * Tells whether the slot at position shows no medal. It uses the same test as convert, so a
+         * slot that looks empty is also treated as empty when it is tapped.
+         */
+        fun isEmptySlot(position: Int): Boolean {
+            return getItem(position).isNullOrBlank()
+        }
+
         override fun createBinding(
             parent: ViewGroup,
             viewType: Int,
@@ -151,6 +175,7 @@
 
         override fun convert(holder: ViewBindingHolder, item: String?) {
             // Blank strings count as empty too, so they get the empty background and no image.
+            // Keep this test the same as the one in isEmptySlot, which decides what a tap does.
             val isEmpty = item.isNullOrBlank()
             (holder.binding as TwoImageBinding).ivItemUserInfoBg.setImageResource(if (isEmpty) R.mipmap.ic_bg_user_info_title_item_empty else R.mipmap.ic_bg_user_info_title_item_filled)
             holder.binding.ivUserInfoTitle.run {
